Access values for setUser can only be parsed from their localized labels, so a string saved or scripted under one locale may fail to parse under another. There should be a locale-independent name for each access value that can be produced and parsed back.

EEssAccess converts to text only through s_strValues. Those labels come from EssApiResourceBundle.getString, so both stringValue and sm_fromString depend on the current locale. If a configuration or script holds the label produced in one locale, sm_fromString in another locale compares it against different labels. When nothing matches, result stays null and it throws the "No_matching_Enum_found" EssException. The Java constant names such as ESS_PRIV_APPCREATE are stable, but the class has no way to produce or accept them.

I will add a private s_names array that runs parallel to s_values and s_strValues and holds the constant names as plain literals. A new nameValue method returns s_names[intValue()], which reuses the existing identity scan. For an instance outside s_values it throws the same exception that intValue throws. sm_fromString still scans the localized labels first, so every string accepted today resolves to the same instance. Only when that scan finds nothing does it scan s_names, also case-insensitively. The instance method fromString delegates to sm_fromString, so it gains the same fallback. I prefer this to changing what stringValue returns. Display code relies on stringValue, toString and getPossibleValues giving localized text, and those stay as they are.

A null argument still matches nothing in either loop and still throws. The comment above s_countValues says a new value goes into "both arrays". That is no longer true, so it will now say all three arrays. The javadoc on sm_fromString also gains a sentence about the fallback.

For example, sm_fromString("ESS_PRIV_APPCREATE") throws today unless the bundle's "Priv_AppCreate" label happens to equal that text. With the fallback it returns ESS_PRIV_APPCREATE. sm_fromString("ess_access_super") likewise returns ESS_ACCESS_SUPER, and ESS_PRIV_USERCREATE.nameValue() returns "ESS_PRIV_USERCREATE". A test should pin these cases, the round trip sm_fromString(x.nameValue()) == x for all three values, and the fact that an unknown string such as "nobody" still throws.

@@ -145,7 +145,7 @@
 
         /**
          * The loops and getCountPossibleValues use the literal 3 rather than this constant. A new
-         * value must be added to both arrays, and every 3 must be changed with it.
+         * value must be added to all three arrays, and every 3 must be changed with it.
          */
         private static final int s_countValues = 3;
 
@@ -153,10 +153,13 @@
 
         private static final EEssAccess[] s_values = { ESS_ACCESS_SUPER, ESS_PRIV_APPCREATE, ESS_PRIV_USERCREATE };
 
+        private static final String[] s_names = { "ESS_ACCESS_SUPER", "ESS_PRIV_APPCREATE", "ESS_PRIV_USERCREATE" };
+
         /**
          * Scans the localized labels case-insensitively and returns the instance at the first
-         * matching position. A null or unmatched string leaves result null and raises EssException
-         * rather than returning null.
+         * matching position. If no label matches, the locale-independent constant names are
+         * scanned the same way. A null or unmatched string leaves result null and raises
+         * EssException rather than returning null.
          */
         public static EEssAccess sm_fromString(String value) throws EssException
         {
@@ -172,6 +175,18 @@
 
             if (result == null)
             {
+                for (int i = 0; i < 3; i++)
+                {
+                    if (s_names[i].equalsIgnoreCase(value))
+                    {
+                        result = s_values[i];
+                        break;
+                    }
+                }
+            }
+
+            if (result == null)
+            {
                 throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
             }
 
@@ -239,6 +254,15 @@
         }
 
         /**
+         * Returns the constant name of this instance, such as "ESS_PRIV_APPCREATE". Unlike
+         * stringValue it does not depend on the locale, and sm_fromString accepts it back.
+         */
+        public String nameValue() throws EssException
+        {
+            return s_names[intValue()];
+        }
+
+        /**
          * Instance forms required by IEssEnum; they ignore this instance and delegate to the
          * static lookups.
          */
